When a check in the goals engine tests fails, the output often does not say what it is about. Bare amounts such as 1700.0 have no label, the maximum allocations appear as three numbers in a row, and the even-fill result is keyed only by goal ids. The completion labels and summary details shown for a goal fail without naming the goal. Please make the failure text of the evaluation, funded-goal, even-fill and sandbox savings tests name the goal, text or amount concerned. Every value checked today must still be checked just as strictly.

The weak point in these tests is what they print when they fail. The checks are exact, but nearly all of them call `assertEquals` with only an expected and an actual value, so JUnit can only print those two values. The stack trace gives a line number, and the reader then has to open the source to learn which goal or amount is meant. JUnit accepts a message as the first argument of the same function, so the fix needs no new library and no new import.

The maximum allocations show the problem best. The present check compares `listOf(600.0, 750.0, 150.0)` with the caps of `b`, `t` and `s`. If the trip's cap became 700.0, the output would be `expected:<[600.0, 750.0, 150.0]> but was:<[600.0, 700.0, 150.0]>`. Only someone who knows the order of the destructuring can tell that the second number is the trip. If I compare maps keyed by goal name, the same fault reads `Maximum allocation by goal expected:<{Bike=600.0, Trip=750.0, Sofa=150.0}> but was:<{Bike=600.0, Trip=700.0, Sofa=150.0}>`.

Switching from a list to a map does not weaken that check. Both compare boxed `Double` values with `equals`, so no tolerance slips in, and each of the three caps is still read from the same destructured goal. One alternative is three separate assertions, but the first failure would hide the other two. The map shows all three caps at once, which helps when a change to the free pool moves more than one of them.

The display texts deserve the most care, because the user reads them directly. The completion label and the summary detail are asserted for the trip and for the camera goal, and each is a bare string comparison. A wrong pace in the trip's detail would show a difference around the amount, with no hint of which goal or which of the two texts it belongs to. I want a private helper, `assertRealismTexts`, that takes the goal's name, the two expected texts and the assessment. It puts `Trip: completion label` or `Trip: summary detail` in front of the comparison.

The helper takes the name as a string and does not read it from the goal. The camera test builds its `SavingsGoal` inline and keeps only the assessment in `r`, so there is no goal variable to pass. A plain string also keeps the helper independent of how the goal class names its properties. The cost is that a caller can mistype the name, but that only affects the message and never the outcome of the check.

The bike is already compared as a whole `GoalRealismAssessment`, which covers both texts as well as the 83, the tier and the remaining values. I keep that comparison and give it a message. I also run the text helper for the bike before it, because a failing whole-object comparison prints two long values that the reader must compare by eye. This repeats two expected strings, so a deliberate wording change means updating both places. I accept that, since a wording fault then points straight at the text.

The sofa is different. The present test asserts only its summary detail, `Completed and spent €150.00`, and nothing here says what its completion label should be. Using the helper would force me to guess that label, so the sofa keeps its single assertion and gains a message in the same form. The trip's tier also stays a separate assertion with its own message, because it is an enum value and not a display text.

The overview has the same difficulty as the bike, only with more fields. The present comment works out three of its figures: 850 available, 750 unallocated and an average of 500 saved per month. The assertion that follows compares the whole `SavingsOverviewSummary`. I split the comment so that each calculation sits beside an assertion naming that amount, and I add the 1800 of free cash, because the cash-basis comment further down relies on it. The delta is 0.0 in each of these, so they are as exact as the whole comparison, which stays and covers every remaining field.

The order of these checks matters, because JUnit 4 stops a test at its first failing assertion. If the whole overview came first, the named amounts would never be reached when one of them is wrong. With the named amounts first, a wrong available pool fails as `Available saved pool`. The drawback is that a single run then shows only that one amount, but it is the earliest step of the calculation and so probably the best place to start looking.

The even-fill test already compares a map, but its keys are the ids 4L, 1L and 2L. I could translate the ids to names before comparing, but that would put a transformation between the function's result and the assertion, and an unexpected id would need handling of its own. A message that lists the ids with their goals is simpler and leaves the returned map untouched. Someone who sees `2=300.0` where 350.0 belongs can read in the same line that goal 2 is the trip.

In the sandbox test, 8956.10 means little without the explanation in the comment. If the December row were ignored, the result would be 8856.10 and the present output would be `expected:<8956.1> but was:<8856.1>`. The new output starts with `Sandbox savings: baseline plus December's 100`, so the missing 100 explains itself. The tolerance of 1e-9 must stay as it is, since the baseline has a decimal part. The cash-basis check of 1700.0 likewise only gains a label and keeps its delta of 0.0.

No new test is needed, because the work is about how the existing ones report. What I do have to verify is that every expected value survives the move: both trip texts, both camera texts, the sofa's detail, the three caps, the 1700.0 and the 8956.10. Breaking one expected string or amount on purpose in each test should then produce a message that names it.

@@ -42,13 +42,29 @@
     private fun evaluate(live: Boolean = true, basis: GoalPoolBasis = SAVINGS_POOL, txs: List<LedgerTransaction> = ledger) =
         GoalsEngine.evaluateGoals(goals, txs, accounts, foresight, 1000.0, live, basis)
 
+    /**
+     * Checks the two display texts of a goal's realism assessment. A failure names the goal and
+     * says which of the two texts differs.
+     */
+    private fun assertRealismTexts(goalName: String, label: String, detail: String, realism: GoalRealismAssessment) {
+        assertEquals("$goalName: completion label", label, realism.estimatedCompletionLabel)
+        assertEquals("$goalName: summary detail", detail, realism.summaryDetail)
+    }
+
     @Test
     fun evaluationSummarisesThePoolAndRatesEachGoal() {
         val (overview, evaluated) = evaluate()
-        // Available pool: 1000 raw − 150 spent on the completed sofa = 850. Unallocated pool: 850
-        // − the bike's 100 = 750. Monthly savings: October nets 500 and November nets 700 − 200,
-        // so the average is 500.
+        // The worked figures come first, each under its own name, so that a failure points at it.
+        // 1000 raw − 150 spent on the completed sofa = 850.
+        assertEquals("Available saved pool", 850.0, overview.availableSavedPoolEur, 0.0)
+        // 850 − the bike's 100 = 750.
+        assertEquals("Unallocated savings pool", 750.0, overview.unallocatedFinitePoolEur, 0.0)
+        // October nets 500 and November nets 700 − 200, so the average is 500.
+        assertEquals("Average monthly savings", 500.0, overview.avgMonthlySavedEur, 0.0)
+        // 3000 in the current account − 200 on the credit card − the 1000 buffer = 1800.
+        assertEquals("Free cash above the buffer", 1800.0, overview.freeCashAboveBufferEur, 0.0)
         assertEquals(
+            "Whole savings overview",
             SavingsOverviewSummary(
                 rawLedgerSavingsEur = 1000.0, completedGoalsSpentEur = 150.0, availableSavedPoolEur = 850.0,
                 savingsTxCount = 3, totalSavingsDepositsEur = 1200.0, totalSavingsWithdrawalsEur = 200.0,
@@ -61,22 +77,40 @@
         )
         // Under the cash basis the finite pool is the 1800 of free cash, and 1800 − 100 allocated
         // = 1700.
-        assertEquals(1700.0, evaluate(basis = CASH_ABOVE_BUFFER).first.unallocatedFinitePoolEur, 0.0)
+        assertEquals(
+            "Unallocated cash above the buffer",
+            1700.0, evaluate(basis = CASH_ABOVE_BUFFER).first.unallocatedFinitePoolEur, 0.0
+        )
 
         val (b, t, s) = evaluated
         // Each cap is the smaller of the target and the existing allocation plus the 750 free.
         // Bike: min(600, 850) = 600. Trip: min(2000, 750) = 750. The completed sofa keeps its 150.
-        assertEquals(listOf(600.0, 750.0, 150.0), listOf(b, t, s).map { it.maxAllocatableEur })
         assertEquals(
+            "Maximum allocation by goal",
+            mapOf("Bike" to 600.0, "Trip" to 750.0, "Sofa" to 150.0),
+            mapOf("Bike" to b.maxAllocatableEur, "Trip" to t.maxAllocatableEur, "Sofa" to s.maxAllocatableEur)
+        )
+        assertRealismTexts(
+            "Bike",
+            label = "Dec 26 · 1 mo",
+            detail = "Covered by Household cash · Foresight +€500.00",
+            realism = b.realism
+        )
+        assertEquals(
+            "Bike: whole realism assessment",
             GoalRealismAssessment(83, GoalRealismTier.HIGHLY_REALISTIC, "Dec 26 · 1 mo", 1, "Covered by Household cash · Foresight +€500.00", true),
             b.realism
         )
-        assertEquals(GoalRealismTier.REALISTIC, t.realism.tier)
+        assertEquals("Trip: realism tier", GoalRealismTier.REALISTIC, t.realism.tier)
         // 2000 at 500 a month takes 4 months, counting December as the first, so the goal ends in
         // March 2027.
-        assertEquals("Mar 27 · 4 mo", t.realism.estimatedCompletionLabel)
-        assertEquals("Needs €2,000.00 at €500.00/mo pace from Savings & Foresight", t.realism.summaryDetail)
-        assertEquals("Completed and spent €150.00", s.realism.summaryDetail)
+        assertRealismTexts(
+            "Trip",
+            label = "Mar 27 · 4 mo",
+            detail = "Needs €2,000.00 at €500.00/mo pace from Savings & Foresight",
+            realism = t.realism
+        )
+        assertEquals("Sofa: summary detail", "Completed and spent €150.00", s.realism.summaryDetail)
     }
 
     @Test
@@ -87,8 +121,12 @@
         val r = GoalsEngine.assessGoalRealism(
             SavingsGoal(5, "Camera", 300.0, 300.0), 0.0, 0.0, null, -100.0, 0.0, -50.0, dipping, 1000.0
         )
-        assertEquals("100% Funded · Ready", r.estimatedCompletionLabel)
-        assertEquals("Bucket funded · Foresight dips below buffer in 12 month(s)", r.summaryDetail)
+        assertRealismTexts(
+            "Camera",
+            label = "100% Funded · Ready",
+            detail = "Bucket funded · Foresight dips below buffer in 12 month(s)",
+            realism = r
+        )
     }
 
     @Test
@@ -100,6 +138,7 @@
         // evenly between the bike and the trip, 350 each. The bike keeps its existing 100, giving
         // 450.
         assertEquals(
+            "Allocation by goal id (1 = Bike, 2 = Trip, 4 = Plant)",
             mapOf(4L to 50.0, 1L to 450.0, 2L to 350.0),
             GoalsEngine.computeEvenFillAllocations(active, overview.unallocatedFinitePoolEur)
         )
@@ -114,7 +153,10 @@
         )
         // The November row falls before the December 2026 cut-off and adds nothing. Only
         // December's 100 debit lands on top of the baseline.
-        assertEquals(8956.10, evaluate(live = false, txs = txs).first.rawLedgerSavingsEur, 1e-9)
+        assertEquals(
+            "Sandbox savings: baseline plus December's 100",
+            8956.10, evaluate(live = false, txs = txs).first.rawLedgerSavingsEur, 1e-9
+        )
     }
 
     @Test
